The answer duration comes back only as text, so every screen that shows or compares it has to parse the String itself. A missing, blank or malformed value then fails inside the UI code. The response should offer the duration as a number. It should give one clear, non-crashing result when the text is absent or unusable, and keep the raw String available exactly as today.

ResultBean stores mgpuAnswerDuration as a plain String, and its getter returns whatever was set. The field comment already warns that the value must be parsed before any arithmetic, but nothing in the class does that parsing. In the answer screen, callers pass the raw text straight into Double.valueOf and Float.valueOf and divide the result by 1000. A null duration therefore throws a NullPointerException there, and text such as "abc" throws a NumberFormatException. Each caller that wants a number has to repeat the same parse and guard it on its own.

I want a second accessor on ResultBean that returns the duration as a long. getMgpuAnswerDuration and setMgpuAnswerDuration stay exactly as they are, and so does the field itself. That matters because the bean is filled from the server response, probably by field name, and existing callers still read the String. I considered changing the field type to a number, but that would alter what the getter returns and could break how the response is read. A derived method leaves the stored format alone.

The new method uses -1 as its "no usable value" result. The class itself warns that the primitive mgquMemberId reads as 0 when unset, which cannot be told apart from a real 0, and I do not want to repeat that weakness here. So null text, blank text and text that is not a number all give -1. Negative numbers, NaN and infinities also give -1, because none of them is a meaningful duration and a stray "-1" from the server must not be mistaken for a real value. Parsing goes through Double.parseDouble after trimming, because callers already treat the value as possibly fractional. Math.round then turns that into a whole number, so "4500.0" and " 4500 " both work. The method does not state a unit. The callers divide by 1000, so it is probably milliseconds, but the bean only promises the number the server sent.

With the present lines, "4500" only becomes usable when a caller parses it, and null or "abc" make that caller's parse throw. With the new lines, the method returns 4500 for "4500", 4500 for "4500.0", 4500 for "4499.6", and -1 for null, blank text, "abc" or "-30". The String getter still returns "4500", null or "abc" unchanged. The field comment has to mention the numeric accessor, so that its advice about parsing does not read as if the class offered no help.

A test should pin down that a plain integer and its decimal form give the same number, and that surrounding spaces are accepted. It should also check that null, blank text, non-numeric text, negative text and "NaN" each return -1. Finally, it should confirm that getMgpuAnswerDuration still returns the raw text after the new method has been called. No caller changes are required now; switching the answer screens to the new accessor can follow separately.

@@ -45,7 +45,8 @@
         private String mgpuAnswerUrl;
         /**
          * mgpuAnswerDuration is text. Parse it before adding durations: joining the strings "45"
-         * and "30" gives "4530", not 75.
+         * and "30" gives "4530", not 75. getMgpuAnswerDurationValue() does that parsing and
+         * returns -1 when the text is missing or not a usable number.
          */
         private String mgpuAnswerDuration;
         private String mgpuAnswerStatus;
@@ -137,6 +138,30 @@
 
         public void setMgpuAnswerDuration(String mgpuAnswerDuration) {
             this.mgpuAnswerDuration = mgpuAnswerDuration;
+        }
+
+        /**
+         * Returns mgpuAnswerDuration as a whole number, or -1 when the text is null, blank, not a
+         * number, negative or not finite. Decimal text such as "4500.0" is rounded to the nearest
+         * whole value. The stored String is left unchanged.
+         */
+        public long getMgpuAnswerDurationValue() {
+            if (mgpuAnswerDuration == null) {
+                return -1;
+            }
+            String text = mgpuAnswerDuration.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return Math.round(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getMgpuAnswerStatus() {
